When a user taps the button on a permission screen and then refuses, or returns from the system screen without turning anything on, the screen looks exactly as it did before the tap. Nothing says that the request did not succeed or what to do next.

After such a return, the screen should show a short hint below the description, and still do so if it was recreated meanwhile. The hint should go away once the permission is held, and a later revocation should start without it. Existing screens should get a default Chinese hint unchanged, and each screen should be able to supply its own.

The screen has only two visible conditions today: the permission is held, or it is not. The description is written once in setupUI from permissionDesc(), and after that only the button label is refreshed, both in onResume and in the callback passed to requestPermission. A user who has never tapped the button and a user who has just refused therefore see the same text, because the fragment does not record that a request was ever started.

The contract of requestPermission explains why the gap exists. Its only callback is onGranted, which implementations call once the permission is held. A refusal has no signal of its own. What the fragment does have is onResume, whose comment already names the return from a system screen opened by requestPermission. If the fragment remembers that a request was started, then finding the permission still missing on that return is enough to know that the request led nowhere.

I considered adding a second callback for refusals, but that would change the signature of an abstract function that BatteryOptimizationFragment and StoragePermissionFragment override, so both would stop compiling. It would also depend on every subclass detecting a refusal correctly, which is awkward for a settings screen that probably reports no useful result. Asking permissionGranted() again on return works the same way for every kind of request, so a single Boolean in the base class, requestAttempted, is the smaller and more reliable solution.

The click handler sets requestAttempted to true before it calls requestPermission. The order matters because an implementation may call onGranted before requestPermission returns. If the flag were set afterwards, it would overwrite the reset made by that callback and stay true although the permission is held. The handler does not redraw the description itself, so the hint does not appear at the moment of the first tap, while the user is still deciding.

A new private function, refreshPermissionState, then becomes the one place where the flag is interpreted. If the permission is held, it sets the flag back to false. It then writes the description and calls updateButtonText. setupUI, the onGranted callback and onResume all go through it, so the description and the label cannot disagree after any of those events. I leave updateButtonText public and limited to the label, because BatteryOptimizationFragment calls it after super.onResume(), and by then the description is already up to date.

Take a subclass whose permissionDesc() returns "Needed for scanning" and whose permissionGranted() returns false throughout. Today the user taps, comes back, and the description is still "Needed for scanning". With the change, the tap sets requestAttempted to true, and the refresh in onResume produces "Needed for scanning", an empty line, and then the hint. If permissionGranted() returns true on the way back instead, the flag is reset first and the description is plain "Needed for scanning", as it is today.

Resetting the flag on a grant also settles revocation. Suppose the user grants the permission, comes back to the screen, and later withdraws it in the system settings. The next onResume finds the permission missing but requestAttempted false, so the screen shows only the description. That is right, because the user has not made a new attempt that failed. Without the reset, the old tap would produce a hint about a request that had in fact succeeded.

The flag also has to survive recreation. A system screen can stay open for a long time, and the fragment may be destroyed and rebuilt behind it, after a rotation or when the process is reclaimed. A plain field would then start as false and the hint would be missing in exactly the case it is meant for. So onSaveInstanceState stores the flag and onCreate restores it, before any view exists and therefore before setupUI draws the description. When there is no saved state, the field keeps its initial value of false.

For the wording I add requestFailedHint() as a protected open function with a default, not as an abstract one, so the existing subclasses compile as they are. The default is a Chinese literal because the subclasses already return their titles as Chinese literals. The hint goes into textViewPermissionDesc after the description, so no additional view is needed. One side effect is that permissionDesc() is now called on every refresh instead of only in setupUI. That should be harmless for functions that return a text, but it is worth checking that none of them does real work.

Tests should use a small subclass with a controllable permissionGranted() and a requestPermission that keeps its callback. They should pin down that the first display has no hint, that a tap followed by a resume without a grant shows it, and that the hint is still there after recreation. They should also check that calling onGranted with the permission held removes the hint, including when the call happens synchronously inside requestPermission. A last case should grant, resume, revoke and resume again, and expect the plain description.

@@ -1,8 +1,10 @@
 /*
  * Shows one permission on a screen: a title, a description and a button whose label says whether
- * the permission is held. Subclasses supply the texts, the check and the request. onCreateView
- * inflates the binding. onViewCreated fills in the texts and sets up the button, and onResume
- * refreshes the label. The binding can be used only after onCreateView has run.
+ * the permission is held. When the user comes back from a request and the permission is still
+ * missing, a hint follows the description. Subclasses supply the texts, the check and the request.
+ * onCreateView inflates the binding. onViewCreated fills in the texts and sets up the button, and
+ * onResume refreshes the description and the label. The binding can be used only after
+ * onCreateView has run.
  */
 package com.lorrevan.ubm.ui.permission
 
@@ -16,6 +18,16 @@
 import com.lorrevan.ubm.databinding.FragmentAbstractPermissionBinding
 
 abstract class AbstractPermissionFragment : Fragment() {
+    private companion object {
+        const val KEY_REQUEST_ATTEMPTED = "permission_request_attempted"
+    }
+
+    /**
+     * True from the click that starts a request until the permission is seen to be held. Kept in
+     * the saved instance state, because a system screen can outlive this instance.
+     */
+    private var requestAttempted = false
+
     /**
      * Assigned in onCreateView; because it is lateinit, any earlier access throws.
      */
@@ -28,25 +40,49 @@
     abstract fun permissionGranted(): Boolean
 
     /**
-     * Implementations call onGranted once the permission is held, so the button label can be
-     * refreshed.
+     * Implementations call onGranted once the permission is held, so the description and the
+     * button label can be refreshed.
      */
     abstract fun requestPermission(onGranted: () -> Unit)
+
+    /**
+     * Shown below the description when a request has not led to a grant. Subclasses can override it
+     * to say what the user should do, for example which switch to turn on.
+     */
+    protected open fun requestFailedHint(): String = "权限尚未授予，请点击按钮重试。"
 
     abstract fun getPermissionTabName(): String
 
     private fun setupUI() {
         binding.textViewPermissionName.text = permissionTitle()
-        binding.textViewPermissionDesc.text = permissionDesc()
+        refreshPermissionState()
+    }
+
+    private fun refreshPermissionState() {
+        if (permissionGranted()) {
+            // The request has succeeded, so a later revocation starts without the hint.
+            requestAttempted = false
+        }
+        binding.textViewPermissionDesc.text = getDescriptionText()
         updateButtonText()
+    }
+
+    private fun getDescriptionText(): String {
+        return if (requestAttempted) {
+            "${permissionDesc()}\n\n${requestFailedHint()}"
+        } else {
+            permissionDesc()
+        }
     }
 
     private fun setButtonClickListener() {
         binding.buttonPermission.setOnClickListener {
             // A click while already granted does nothing, so the button can only start a request.
             if (!permissionGranted()) {
+                // Set first, because requestPermission may call onGranted before it returns.
+                requestAttempted = true
                 requestPermission {
-                    updateButtonText()
+                    refreshPermissionState()
                 }
             }
         }
@@ -59,6 +95,13 @@
             getString(R.string.permission_granted)
         } else {
             getString(R.string.request_permission)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestAttempted = savedInstanceState.getBoolean(KEY_REQUEST_ATTEMPTED)
         }
     }
 
@@ -86,7 +129,12 @@
         super.onResume()
         // Reads the state again when the user comes back, for instance from a system screen opened
         // by requestPermission.
-        updateButtonText()
+        refreshPermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_ATTEMPTED, requestAttempted)
     }
 
     fun updateButtonText() {
